A basket whose UDF1 is typed with thousands separators, such as "1,000", is treated as non-numeric, so the order goes out with 7112 unset. Accept quantities written that way, for new orders and replaces alike, and keep sending 7112 as plain digits.

Both doUserField overloads hand the UDF1 text straight to Long.parseLong. That call accepts "1000" but throws NumberFormatException on "1,000", and as the comment in the ZOrder overload says, a non-numeric UDF1 is logged and leaves 7112 unset. A cap that any person reads as one thousand is therefore lost over a comma. UDF1 is probably filled in by hand or from a spreadsheet, where grouped digits are common.

Catching the comma only at the parse is not enough. At or above the cap the code sends the udf1 string itself, so a grouped value would reach 7112 with its comma. I want the separators gone from udf1 before either use, which keeps the parse and the comparison as they are. Dropping every comma blindly is tempting but wrong: "1,5" would silently become 15. A small private helper that strips commas only when they split the digits into proper groups of three is safer, and both overloads can share it. A locale-aware NumberFormat would be looser still, because its parse stops quietly at trailing junk.

With UDF1 "1,000" and an OrderQty of 1500, the present lines fail at the parse and set nothing; the new ones compare against 1000 and send "1000". With an OrderQty of 500 they send "500". A plain "1000" does not match the grouped pattern, so it comes back untouched and gives the same result as today. "1,5" and "10,00" also come back untouched and still fail to parse. Surrounding spaces are not handled, and a grouped number too large for a long still fails.

The comment about sending UDF1's own text has to mention the separators now. The debug line runs before the stripping, so it keeps showing the text as entered. A test should pin "1,000" below, at and above the cap for both ZOrder and OrderReplace, a plain "1000", and a badly grouped value that leaves 7112 unset.

@@ -19,6 +19,19 @@
     private static final String NYFIX_DOT = "NYFIX_DOT";
     private static final String NYFIX_CROSS = "NYFIX_CROSS";
     private static final String className = "NYFixCrossTranslator";
+
+    /**
+     * strip the thousands separators from a UDF1 quantity, so "1,000" becomes "1000".
+     * Text whose commas do not group the digits in threes is returned as it is.
+     *
+     * @param udf1 UDF1 text of the basket symbol
+     */
+    private String stripSeparators(String udf1) {
+        if (udf1.matches("[0-9]{1,3}(,[0-9]{3})+")) {
+            return udf1.replaceAll(",", "");
+        }
+        return udf1;
+    }
 
     /**
      * set the order field UserDefinedField[7112] to the quantity if qty less than UDF1,
@@ -50,12 +63,14 @@
         Log.debug(className, "dest", "Sym/Udf1::" + symbol + "/" + udf1);
         try {
         // 7112 is the smaller of OrderQty and UDF1. Example: UDF1 "1000" with qty 500 gives "500",
-        // and qty 1500 gives "1000". A non-numeric UDF1 is logged and leaves 7112 unset.
+        // and qty 1500 gives "1000". UDF1 may also be written "1,000". Any other non-numeric UDF1
+        // is logged and leaves 7112 unset.
+        udf1 = stripSeparators(udf1);
         long maxUserQty = Long.parseLong(udf1);
         if (order.OrderQty < maxUserQty) {
             order.setUserDefinedField(7112, Long.toString(order.OrderQty));
         } else {
-            // At or above the cap, UDF1's own text is sent, not a reformatted number.
+            // At or above the cap, UDF1's own text is sent, less any thousands separators.
             order.setUserDefinedField(7112, udf1);
         }
 
@@ -94,6 +109,7 @@
 
         Log.debug(className, "dest", "Sym/Udf1::" + symbol + "/" + udf1);
         try {
+        udf1 = stripSeparators(udf1);
         long maxUserQty = Long.parseLong(udf1);
         if (order.OrderQty < maxUserQty) {
             order.setUserDefinedField(7112, Long.toString(order.OrderQty));
